The two lists built by the download queue cache can contain the same site more than once. Each list joins the ids stored under two marks, and a site stored under both is added twice. The waiting list suffers most: it joins the all-sites list with the favourite sites, so every favourite that is also among all sites shows up twice. The downloading list does the same for a site that is both recommended and a favourite. Each list should contain each site only once, at the place where it first appears. The mark order should still decide the order of the result.

Both public methods follow the same pattern. Under the read lock, they take two marks from the application's task mark factory in a fixed order, look up the id list stored under each mark in `markIds`, and append `items.get(id)` for every id to a fresh `ArrayList`. The only difference is the first mark. `getDownloadingList` uses the recommended-sites mark and `getWaitingList` uses the all-sites mark. Both then use the favourite-sites mark.

The weakness is that the loop has no memory of which ids it has already taken. Every id under the second mark is appended again, even if the first mark already supplied it. The second mark in both methods is the favourite-sites mark, and favourites are sites the user picked from the same catalogue the other marks describe. So the two id lists probably overlap a lot. For the waiting list the overlap is probably total, since a favourite site is presumably also listed among all sites. The javadoc of `getWaitingList` already says favourite sites "appear in both lists". That was meant across the two methods, but inside a single list the same thing causes a real duplicate entry.

Two examples show this. Say the recommended mark holds ids 3 and 5, the all-sites mark holds 3, 5 and 9, and the favourite mark holds 5 and 9. Today `getDownloadingList` returns the items for 3, 5, 5, 9, and `getWaitingList` returns 3, 5, 9, 5, 9. After the fix they should return 3, 5, 9 and 3, 5, 9. Each site keeps the position of its first appearance, so the recommended or all-sites ordering still comes first. Favourites that were not in the first list follow in their own order.

I prefer to remove duplicates at the id level while walking, rather than afterwards on the result list. The ids are `Long` keys into `items`, so I can compare them without relying on how the item objects implement `equals`. Checking ids also avoids the quadratic cost of calling `contains` on the growing result. A `HashSet<Long>` of ids already taken does this. `Set.add` returns false for an id that is already in the set, so one call both tests and records the id. An id is appended only when that call returns true. Doing this during the walk also keeps the first-occurrence order, which a set built from the result would not.

The same gathering loop is written out twice, and the fix would have to go into both copies. So I am moving it into one private helper that takes the ordered list of marks and returns the new `ArrayList`. Each public method keeps its own mark selection and its own lock handling, and simply returns the helper's result from inside the `try`. The helper does not take the lock itself. It must be called with the read lock held, and I am noting that in its javadoc. The helper keeps the existing skip for a missing or empty id list, along with the comment explaining why, so a mark with nothing stored still adds nothing.

Another approach would be to skip, in the second mark only, ids that appear in the first mark's list by calling `contains` on that list. That handles the two-mark case but not an id repeated inside a single mark's list, and it would break as soon as a third mark is added. The seen-set treats every earlier position the same way, including earlier in the same list, and it does not care how many marks there are. I think repeats inside one mark's list are unlikely. If one does occur, showing the site twice is just as wrong, so folding it into the same rule is correct, not a side effect.

The edge cases are simple. If both marks are missing or empty, the result is still an empty list. If only one mark has ids, the result matches today's except for any repeats within that list. Null handling does not change: if `items.get(id)` returns null for an id with no stored item, the null is still appended, but only once per id. The return type stays the raw `List` and each call still returns a new `ArrayList`, so `AddFavorSiteClickListener` and other code that reads the cache through `getDownloadQueueCache()` compiles as before. The only difference callers see is that the lists are shorter when marks overlap. The construction path through `ServiceLocator` does not change.

Several comments need updating to stay true. The class header says each method maps every id back to its item, which should now say each id is taken once, at its first position. The javadoc of `getDownloadingList` should say that a site stored under both marks appears once, among the recommended sites. The javadoc of `getWaitingList` should keep its point about favourites appearing in both lists and add that, within one list, each site appears once. The inline comment in `getWaitingList` says the gathering loop is the same as in the other method. It should now say the gathering is shared. The comment about the order of the two adds in `getDownloadingList` stays accurate, because the mark order still sets the result order. The change needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

A test should fill a `MarkCacheStore` so that the favourite mark overlaps the first mark, as in the example above. It should then assert the exact sequences 3, 5, 9 for both methods, which checks the absence of duplicates and the order together. It should also cover a first mark with no stored list, where the result is just the favourites in their stored order. Another case should have an id repeated within one mark's list, to confirm that it appears only once.

@@ -1,7 +1,8 @@
 /*
  * Builds two flat item lists from the mark-keyed cache inherited from MarkCache. Each method takes
  * two task marks from the application's mark factory in a fixed order, reads the id list stored
- * under each mark, and maps every id back to its item. Both methods hold the inherited read lock
+ * under each mark, and maps every id back to its item once, at the position where the id first
+ * appears, so a site stored under both marks is not listed twice. Both methods hold the inherited read lock
  * for the whole walk, so they do not overlap any holder of the write lock. Each call returns a new
  * ArrayList that the caller can keep after the lock is released.
  */
@@ -14,7 +15,9 @@
 import com.dalneno.base.android.mob.task.mark.ATaskMark;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadQueueCache extends MarkCache {
     public DownloadQueueCache(AMApplication app, MarkCacheStore dataStore) {
@@ -23,7 +26,8 @@
 
     /**
      * Sites under the recommended-sites mark come first, then those under the favourite-sites
-     * mark. A mark with no list or an empty list is skipped.
+     * mark. A mark with no list or an empty list is skipped. A site stored under both marks
+     * appears once, at its place among the recommended sites.
      */
     public List getDownloadingList() {
         // The lock is released in the finally block, so an exception during the walk cannot leave
@@ -40,19 +44,7 @@
             List<ATaskMark> marks = new ArrayList<ATaskMark>(2);
             marks.add(videoApp.getTaskMarkFactory().getRecommendVideoSiteListMark());
             marks.add(videoApp.getTaskMarkFactory().getInitFavorSiteMark());
-            List exactList = new ArrayList();
-            for (ATaskMark mark : marks) {
-                List<Long> itemIds = markIds.get(mark);
-                // A mark with no stored list is skipped here, so the loop below never iterates a
-                // null list.
-                if (itemIds == null || itemIds.size() <= 0)
-                    continue;
-
-                for (Long id : itemIds)
-                    exactList.add(items.get(id));
-            }
-
-            return exactList;
+            return collectItems(marks);
         } finally {
             lock.readLock().unlock();
         }
@@ -60,7 +52,8 @@
 
     /**
      * Same order as getDownloadingList, with the all-sites mark first and then the favourite-sites
-     * mark. Favourite sites therefore appear in both lists.
+     * mark. Favourite sites therefore appear in both lists, but within this list each site appears
+     * once, at its place among all sites.
      */
     public List getWaitingList() {
         lock.readLock().lock();
@@ -68,23 +61,38 @@
             VideoApplication videoApp = (VideoApplication) this.application;
 
             List<ATaskMark> marks = new ArrayList<ATaskMark>(2);
-            // Only this first mark differs from getDownloadingList; the gathering loop is the
-            // same.
+            // Only this first mark differs from getDownloadingList; the gathering is shared.
             marks.add(videoApp.getTaskMarkFactory().getAllVideoSiteListMark());
             marks.add(videoApp.getTaskMarkFactory().getInitFavorSiteMark());
-            List exactList = new ArrayList();
-            for (ATaskMark mark : marks) {
-                List<Long> itemIds = markIds.get(mark);
-                if (itemIds == null || itemIds.size() <= 0)
-                    continue;
-
-                for (Long id : itemIds)
-                    exactList.add(items.get(id));
-            }
-
-            return exactList;
+            return collectItems(marks);
         } finally {
             lock.readLock().unlock();
         }
     }
+
+    /**
+     * Walks the marks in order and maps each stored id to its item. An id stored under more than
+     * one mark, or more than once under the same mark, is taken only at its first position, so no
+     * item appears twice in the result. The caller must hold the read lock.
+     */
+    private List collectItems(List<ATaskMark> marks) {
+        List exactList = new ArrayList();
+        Set<Long> seenIds = new HashSet<Long>();
+        for (ATaskMark mark : marks) {
+            List<Long> itemIds = markIds.get(mark);
+            // A mark with no stored list is skipped here, so the loop below never iterates a
+            // null list.
+            if (itemIds == null || itemIds.size() <= 0)
+                continue;
+
+            for (Long id : itemIds) {
+                // add returns false for an id already taken from an earlier mark or from earlier
+                // in this mark's own list.
+                if (seenIds.add(id))
+                    exactList.add(items.get(id));
+            }
+        }
+
+        return exactList;
+    }
 }
